The status chooser always offers the same two rows, "Continue" and "Cancel", and a caller has no way to ask for a different set or order. The status wrapper already accepts four codes, but only three have a label. A list offering SUCCESS would crash as soon as the row is drawn. Callers should be able to say which status codes the list offers and in what order, with the current two-row list staying the default. Every accepted code should get a readable label. An empty or repeated set of choices should be refused when the list is built.

Today the only constructor builds a fixed list. It wraps IN_PROGRESS and then PENDING in StatusWrapper objects, puts them in an ArrayList in that order and hands them to TestStatusArrayAdapter. Because ArrayAdapter shows each item's toString, the rows read "Continue" and "Cancel". Nothing about that choice can be changed from outside. A dialog that wants to offer "Failed" as well, or the same two choices in the other order, has to build its own ListView and adapter.

The wrapper already hints that more choices were expected. Its constructor accepts PENDING, IN_PROGRESS, SUCCESS and FAILED and throws IllegalArgumentException for anything else. Its toString, however, only knows IN_PROGRESS, PENDING and FAILED. A wrapper holding SUCCESS is legal to construct but throws from toString. The adapter calls toString while building the row view, so such a list would fail during layout, not at the point where the mistake was made. As long as the list is hard-wired to two codes this never happens. Once callers can choose codes, it becomes a crash waiting to happen.

I want a second constructor that takes the context and a varargs int array of status codes. It builds one row per code in the order given. The existing single-argument constructor then delegates to it with IN_PROGRESS and PENDING, so its result does not change. Java prefers the non-varargs overload when only a context is passed, so the existing `new ChooseTestStatusDialogControl(getContext())` call still picks the same constructor and gets the same two rows. Code that fetches a row with getItemAtPosition and casts it to StatusWrapper keeps working, because the items are still StatusWrapper instances.

I considered taking a List of StatusWrapper from the caller instead. That would force callers to create inner-class instances, which needs an outer ChooseTestStatusDialogControl that does not exist yet. It is awkward at best. Plain status codes are what the rest of the program already passes around as Requirement.Status constants. They also let the existing validation in the StatusWrapper constructor do the work: an unknown code still throws IllegalArgumentException, now at construction time of the control. I also considered letting callers pass their own labels. The labels live in toString, and the dialog probably reads only the status back, so custom text is a separate concern that I leave out.

Two inputs make no sense as a chooser. An empty array, or a null one passed explicitly, would give a list with no rows. That silently shows an empty dialog, so I throw IllegalArgumentException with a short message instead. A code given twice would give two rows with identical labels that map to the same status, which cannot be a deliberate choice. I check each new code against the wrappers already collected and throw IllegalArgumentException naming the repeated code. With at most four distinct valid codes, a nested loop over the items list is plenty.

To make every accepted code displayable, toString gains a SUCCESS case returning "Succeeded". This sits next to the existing "Failed" label, which also describes an outcome rather than an action. The default branch stays. With all four accepted codes labelled it becomes unreachable for any wrapper that passed its constructor, which matches the constructor's promise that a wrapper never holds an unlisted code. None of the existing three labels change.

Some comments have to follow. The file header describes the list as exactly two choices, so it must say those are the defaults and that a caller may supply its own codes, shown in the given order. The constructor comment saying "Continue" is row 0 and "Cancel" is row 1 moves to the default constructor, where it is still true. The varargs constructor gets a comment that the first code given becomes row 0. The adapter's restyling, the text size of 18 dip and the white background with black text apply to every row regardless of which codes were chosen, so nothing in getView changes.

For example, `new ChooseTestStatusDialogControl(context)` gives rows "Continue" then "Cancel" both before and after. `new ChooseTestStatusDialogControl(context, Requirement.Status.FAILED, Requirement.Status.IN_PROGRESS)` is not possible today. Afterwards it gives "Failed" as row 0 and "Continue" as row 1, and getItemAtPosition(0) returns a wrapper whose getStatus is FAILED. Passing SUCCESS alone gives a single "Succeeded" row. Today the same wrapper would have thrown from toString once the adapter drew it.

Edge cases come from the order of checks. The empty or null check runs before any wrapper is made. For each code, the duplicate check runs before the wrapper is constructed. So a list like IN_PROGRESS, IN_PROGRESS reports the duplicate, while a list containing an unknown code throws the wrapper's message-less IllegalArgumentException. Either way nothing has been handed to setAdapter yet, because the adapter is created only after the loop finishes. The control is left without an adapter, but the constructor has thrown, so no caller ever holds that half-built control.

A test should pin down several things. The default constructor still yields exactly two items, IN_PROGRESS then PENDING, with labels "Continue" and "Cancel". A custom order is kept row for row. SUCCESS renders as "Succeeded". An empty array, an explicit null, a repeated code and an unknown code each throw IllegalArgumentException from the constructor. It is also worth checking that a custom list's rows come back from getItemAtPosition as StatusWrapper with the expected getStatus, since that is how the dialog probably reads the user's pick.

@@ -1,6 +1,7 @@
 /*
- * Shows a list with two choices built from requirement status codes: IN_PROGRESS, shown as
- * "Continue", and PENDING, shown as "Cancel". Each code is wrapped in a StatusWrapper, and
+ * Shows a list of choices built from requirement status codes. By default it offers two choices:
+ * IN_PROGRESS, shown as "Continue", and PENDING, shown as "Cancel"; a caller may instead pass its
+ * own status codes, which are shown in the given order. Each code is wrapped in a StatusWrapper, and
  * ArrayAdapter uses the wrapper's toString as the row text. TestStatusArrayAdapter then restyles
  * each row once it has been laid out, setting its width, its colours and its text size.
  */
@@ -26,12 +27,32 @@
 public class ChooseTestStatusDialogControl extends ListView {
 
     public ChooseTestStatusDialogControl(Context context) {
+        // The default choices keep their order, so "Continue" is row 0 and "Cancel" is row 1.
+        this(context, Requirement.Status.IN_PROGRESS, Requirement.Status.PENDING);
+    }
+
+    /**
+     * Builds the list from the given status codes, one row per code, in the order given.
+     * Every code must be one of PENDING, IN_PROGRESS, SUCCESS or FAILED; no codes at all, or a
+     * code given twice, throws IllegalArgumentException.
+     */
+    public ChooseTestStatusDialogControl(Context context, int... statuses) {
         super(context);
 
-        // The insertion order is the row order, so "Continue" is row 0 and "Cancel" is row 1.
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("At least one status is required");
+        }
+
+        // The insertion order is the row order, so the first code given becomes row 0.
         ArrayList<StatusWrapper> items = new ArrayList<StatusWrapper>();
-        items.add(new StatusWrapper(Requirement.Status.IN_PROGRESS));
-        items.add(new StatusWrapper(Requirement.Status.PENDING));
+        for (int status : statuses) {
+            for (StatusWrapper existing : items) {
+                if (existing.getStatus() == status) {
+                    throw new IllegalArgumentException("Duplicate status: " + status);
+                }
+            }
+            items.add(new StatusWrapper(status));
+        }
         TestStatusArrayAdapter adapter = new TestStatusArrayAdapter(getContext(), items);
         setAdapter(adapter);
     }
@@ -63,13 +84,17 @@
         @Override
         public String toString() {
             // ArrayAdapter displays each item's toString, so these strings are the visible row
-            // labels.
+            // labels. Every code the constructor accepts has a label, so any accepted choice can
+            // be shown.
             switch (_status) {
                 case Requirement.Status.IN_PROGRESS:
                     return "Continue";
 
                 case Requirement.Status.PENDING:
                     return "Cancel";
+
+                case Requirement.Status.SUCCESS:
+                    return "Succeeded";
 
                 case Requirement.Status.FAILED:
                     return "Failed";
